The compass looks up the rotation vector sensor and tracks its accuracy, but never uses its data. When one of its events arrives, the heading is simply recomputed from the stored accelerometer and magnetometer vectors. On devices with a fused rotation vector, that sensor usually gives a steadier heading than the two raw sensors. We want an opt-in setting that makes the heading follow the rotation vector whenever it is delivering. It should fall back to the raw sensors when the rotation vector is absent or goes quiet. With the setting off, behaviour must stay exactly as it is today.

Today `onSensorChanged` recognises two sensor types. Accelerometer events copy three values into `accelerometerValues`, and magnetic field events copy three values into `magneticValues`. Every event, of any type, then calls `SensorManager.getRotationMatrix` on the two stored vectors. If that succeeds, `getOrientation` fills `orientation`, `rawAzimuth` and `roll` are set in degrees, and the indicator is invalidated. A rotation vector event falls through both branches. It copies nothing and only triggers a recompute from whatever raw vectors are already stored. The comment next to the accelerometer branch says exactly that.

Yet the constructor fetches `rotationVector` from the sensor manager, and `onAccuracyChanged` treats `TYPE_ROTATION_VECTOR` the same as the magnetic field. `MapActivity` also reads the rotation vector sensor from the compass, probably to register it with this listener. So the fused sensor is asked for, and its accuracy feeds `getClampedAccuracy`, while its actual orientation is thrown away. That is the gap I want to close.

I want this to be an option rather than a new default. The heading feeds `GPS2` through `getCorrectedAzimuth` and `getScreenRotation`, and the compass accuracy gates `MapModeManager`. Switching every device to a different source silently would change what those callers get. I will keep a private static `preferRotationVector`, false by default, next to `enabled`. It gets a static setter `setPreferRotationVector` and a getter `isRotationVectorPreferred`. A settings handler can then drive it the way it already sets `Compass.enabled`. I also add an instance `hasRotationVector()`, so a settings screen can tell whether the option means anything on the device.

The core of the work is in `onSensorChanged`. When the event is a rotation vector and the option is on, I copy its values and remember the arrival time. I then build the matrix with `SensorManager.getRotationMatrixFromVector` into the same `rotationMatrix` and return. The step that turns a matrix into `rawAzimuth` and `roll` and posts the redraw moves into a private `updateOrientation`. Both paths then share exactly the same degree conversion and the same `postInvalidate`. When the option is off, a rotation vector event skips that branch and falls through as it does now, so the old behaviour holds.

Accelerometer and magnetometer events still store their vectors in every case, so a fallback always has fresh data. Only the recompute is skipped, and only while the rotation vector is active. Without that guard the two sources would alternate and overwrite each other's `rawAzimuth` many times a second. The exponential filter in `updateHeading` would then average two slightly different headings.

"Active" needs a definition that recovers when the fused sensor stops delivering. For example, it might never have been registered, or the device might not have one. I record `System.nanoTime()` when a rotation vector event arrives, plus a flag saying one has arrived at all. `isRotationVectorActive` requires the preference, the flag, and that fewer than `ROTATION_VECTOR_TIMEOUT_NS` (two seconds) have passed. I use `System.nanoTime()` rather than `event.timestamp` on purpose. Sensor event timestamps are not guaranteed to share a time base across sensors on every device, while the same monotonic clock read at arrival compares safely. A boolean flag rather than a sentinel time avoids overflow when subtracting from an extreme value.

Copying the rotation vector needs care. Depending on the device and platform level, events carry three, four or five values. On older platforms `getRotationMatrixFromVector` uses the fourth value only if the array has length four; otherwise it computes the scalar part itself. Some devices send five values, which older implementations reject. I therefore keep a fixed four-element `rotationVectorValues`, allocated in the constructor next to the other arrays. `copyRotationVector` always copies x, y and z. It takes the fourth value when present. If not, it derives w as the square root of 1 − x² − y² − z², clamped to 0 when rounding makes that negative. That mirrors what the platform does for three values and never passes more than four.

Switching the source can shift the azimuth by a few degrees. Smoothing toward the new value at 2.5% per call would make the indicator drift visibly. So the setter sets `updateNeeded` when the preference actually changes, and the next `updateHeading` snaps, just as it does after a screen rotation change. The javadoc on `updateNeeded` currently says it is set again only when the screen rotation changes. I will extend it to mention the source switch. A fallback caused by the timeout is not a user action and happens rarely, so I let the filter smooth across it rather than snap.

An example with the option on: a rotation vector event with values {0, 0, 0} gets w = 1, which gives the identity matrix. `getOrientation` then gives azimuth atan2(0, 1) = 0 and roll 0. So `rawAzimuth` and `roll` become 0 and the indicator is invalidated, whatever the stored raw vectors say. Under the present code the same event would recompute from `accelerometerValues` and `magneticValues` and might yield any azimuth. Next, an accelerometer event arrives 1.5 seconds later. It stores its values but returns before `getRotationMatrix`, so `rawAzimuth` stays 0. If it instead arrives 2.5 seconds after the last rotation vector event, the guard is false and the raw computation runs as today.

With the option off, which is the default, every path matches the current lines. The rotation vector branch is skipped and `isRotationVectorActive` is false immediately. `getRotationMatrix` runs on every event, and `updateOrientation` does exactly what the inline block did. The same applies when the preference is on but the device has no rotation vector sensor. No event ever sets the received flag, so the raw sensors keep working.

The rotation matrix array is shared by both paths. That is safe because each path fully writes it before reading, and sensor callbacks for one listener are delivered on one thread. Roll from a rotation vector matrix has the same meaning in `getOrientation`, so `getCorrectedAzimuth` and its 90-degree flip keep working unchanged on the fused source.

I considered adding declination correction or a configurable smoothing weight instead. Those are separate concerns, though, and neither addresses the fact that the sensor this class already requests is ignored. Making the rotation vector the fixed default was also tempting. However, users with poorly calibrated fused sensors would lose their current behaviour with no way back.

The class header comment describes `onSensorChanged` as storing vectors and deriving azimuth and roll. I will add a sentence saying the fused orientation replaces the raw vectors when preferred and delivering. The existing comment about rotation vector events copying nothing becomes conditional on the option being off.

Tests should pin down several cases. With the option off, a rotation vector event still recomputes from the stored vectors. With it on, a three-value event of zeros yields `rawAzimuth` 0 and `roll` 0, and a four-value event uses its own w. A five-value event does not throw. Raw events inside the two-second window leave `rawAzimuth` untouched, and raw events after it recompute. Toggling the preference sets `updateNeeded`, while setting it to its current value does not.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a smoothed, screen-relative heading kept in
  * static fields. onSensorChanged stores the latest vectors, derives rawAzimuth and roll and asks
- * the indicator to redraw, while onAccuracyChanged tracks magnetic accuracy. updateHeading, called
- * separately, corrects for roll, smooths with a wrap-aware exponential filter and adds screen
- * rotation. While navigation or a simulated route runs, it takes the map's azimuth instead.
+ * the indicator to redraw, while onAccuracyChanged tracks magnetic accuracy. When the rotation
+ * vector is preferred and delivering, its fused orientation is used instead of the two raw vectors.
+ * updateHeading, called separately, corrects for roll, smooths with a wrap-aware exponential
+ * filter and adds screen rotation. While navigation or a simulated route runs, it takes the map's
+ * azimuth instead.
  */
 package com.altevo.navigator.gps;
 
@@ -50,16 +52,33 @@
 	public float[] rotationMatrix = null;
 	public float[] inclinationMatrix = null;
 	public float[] orientation = null;	// float[] { azimuth, pitch, roll } in radians
+	public float[] rotationVectorValues = null;	// float[] { x, y, z, w } of the last rotation vector
+
+	/**
+	 * Nanoseconds after the last rotation vector event during which the raw vectors stay unused
+	 */
+	private static final long ROTATION_VECTOR_TIMEOUT_NS = 2000000000L;
+
+	// arrival of the last rotation vector event, by System.nanoTime()
+	private long lastRotationVectorTime = 0;
+	private boolean rotationVectorReceived = false;
 
 	/**
 	 * When true, the next updateHeading snaps to the current azimuth instead of smoothing; it
-	 * starts true and is set again whenever the screen rotation changes.
+	 * starts true and is set again whenever the screen rotation changes or the preferred sensor
+	 * source is switched.
 	 */
 	public static boolean updateNeeded = true;
 
 	public static Display display = null;
 
 	public static boolean enabled;
+
+	/**
+	 * When true and the device has a rotation vector sensor, the heading follows the fused
+	 * rotation vector; off by default, so the accelerometer and magnetometer are used as before.
+	 */
+	private static boolean preferRotationVector = false;
 
 	/**
 	 * Prepare common compass data for CompassView and Compass indicators
@@ -78,6 +97,33 @@
 		rotationMatrix = new float[9];
 		inclinationMatrix = new float[9];
 		orientation = new float[3];
+		rotationVectorValues = new float[4];
+	}
+
+	/**
+	 * Whether this device offers a rotation vector sensor at all
+	 */
+	public boolean hasRotationVector() {
+		return rotationVector != null;
+	}
+
+	/**
+	 * Choose between the fused rotation vector and the raw accelerometer and magnetometer. The
+	 * next updateHeading snaps to the new source instead of smoothing toward it.
+	 *
+	 * @param prefer true to follow the rotation vector whenever it delivers
+	 */
+	public static void setPreferRotationVector(final boolean prefer) {
+		if (preferRotationVector != prefer)
+			updateNeeded = true;
+		preferRotationVector = prefer;
+	}
+
+	/**
+	 * Whether the heading follows the rotation vector when it delivers
+	 */
+	public static boolean isRotationVectorPreferred() {
+		return preferRotationVector;
 	}
 
 	/**
@@ -218,27 +264,72 @@
 	public final void onSensorChanged(final SensorEvent event) {
 		final int type = event.sensor.getType();
 		final float[] data;
+		if (type == Sensor.TYPE_ROTATION_VECTOR && preferRotationVector) {
+			// The fused sensor yields the rotation matrix directly, without the raw vectors.
+			copyRotationVector(event.values);
+			lastRotationVectorTime = System.nanoTime();
+			rotationVectorReceived = true;
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValues);
+			updateOrientation(rotationMatrix);
+			return;
+		}
 		if (type == Sensor.TYPE_ACCELEROMETER) {
 			data = accelerometerValues;
-			// Rotation vector events copy nothing, but they still recompute the orientation from
-			// the stored vectors.
+			// With the rotation vector not preferred, its events copy nothing, but they still
+			// recompute the orientation from the stored vectors.
 			System.arraycopy(event.values, 0, data, 0, 3);
 		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
 			data = magneticValues;
 			System.arraycopy(event.values, 0, data, 0, 3);
 		}
 
+		// The raw vectors keep being stored, but while the rotation vector is preferred and has
+		// delivered recently they do not override its orientation.
+		if (isRotationVectorActive())
+			return;
+
 		final float R[] = rotationMatrix;
 		// getRotationMatrix returns false when no matrix can be formed, for instance in free fall,
 		// and the previous azimuth and roll then stay in place.
-		if (SensorManager.getRotationMatrix(R, inclinationMatrix, accelerometerValues, magneticValues)) {
-			final float I[] = orientation;
-			SensorManager.getOrientation(R, I);
-			rawAzimuth = ((float) Math.toDegrees(I[0]));
-			roll = (float) Math.toDegrees(I[2]);
-
-			if (indicator != null)
-				indicator.postInvalidate();
-		}
+		if (SensorManager.getRotationMatrix(R, inclinationMatrix, accelerometerValues, magneticValues))
+			updateOrientation(R);
+	}
+
+	/**
+	 * Whether the rotation vector currently supplies the orientation
+	 */
+	private boolean isRotationVectorActive() {
+		return preferRotationVector && rotationVectorReceived
+				&& System.nanoTime() - lastRotationVectorTime < ROTATION_VECTOR_TIMEOUT_NS;
+	}
+
+	/**
+	 * Keep x, y, z and the scalar part of a rotation vector event. Some devices send only three
+	 * values, others five; the scalar part is then derived or the extra values dropped, so
+	 * getRotationMatrixFromVector always gets exactly four.
+	 */
+	private void copyRotationVector(final float[] values) {
+		final float[] rv = rotationVectorValues;
+		System.arraycopy(values, 0, rv, 0, 3);
+		if (values.length >= 4)
+			rv[3] = values[3];
+		else
+		{
+			final float w = 1 - rv[0] * rv[0] - rv[1] * rv[1] - rv[2] * rv[2];
+			rv[3] = w > 0 ? (float) Math.sqrt(w) : 0;
+		}
+	}
+
+	/**
+	 * Derive rawAzimuth and roll from a rotation matrix and ask the indicator to redraw
+	 */
+	private void updateOrientation(final float[] R) {
+		final float I[] = orientation;
+		SensorManager.getOrientation(R, I);
+		rawAzimuth = ((float) Math.toDegrees(I[0]));
+		roll = (float) Math.toDegrees(I[2]);
+
+		if (indicator != null)
+			indicator.postInvalidate();
 	}
 }
